The modifier built from the current scenes always has the scene callback applied to it, even when the list of scenes is empty and the callback has nothing to work on. Whoever creates this lambda cannot opt out of that. Please make it possible to ask, at creation, for the plain modifier while there are no scenes, with the callback coming back once scenes appear. Anyone who does not ask for this must keep getting the callback in every case, as today.

For kind 2 the lambda reads `scenes` from the composition local, tags an empty modifier, chains the caller's `mod` onto it and passes the result through `DefaultSpecs.applyCallback` with a remembered `ListLambda` over those scenes. That last step is unconditional. Nothing on the way to it looks at whether `scenes` holds anything, so an empty list still produces a modifier with a callback that closes over nothing. The constructor takes only `kind`, so the creator has no way to say that this is unwanted.

I make this a choice rather than a new rule. What `ListLambda` does with an empty list is decided elsewhere, and it may well do something useful even then, such as resetting a state, though that is still to be checked. Dropping the callback for everyone could therefore change results quietly. A second constructor taking `skipEmptyScenes` leaves the decision with the creator, and the one-argument constructor delegates with false, so `new TodayStyleLambdaUnbuilt(2)` behaves exactly as it does now.

The tempting shortcut is to return early when the list is empty, or to wrap the whole remember step in the new condition. I avoid both. The group opened by `startGroup(1322936462)` has to be closed on every path, and the `changed` and `rememberedValue` calls read slots in order. If they ran in one composition and not in the next, the group's contents would differ between passes. So the remember step stays unconditional and only the final choice of modifier depends on the option. The price is one small `ListLambda` kept while it is not attached, which seems a fair trade for a stable group, and I say so in the comment there.

Take an empty `scenes` and some `mod`. Today the result is `applyCallback(thenModifier, callback)`, and with the option off it still is. With the option on, `attachCallback` is false and the result is `thenModifier` itself, that is, the tagged empty modifier followed by `mod`. Now take a list of two scenes: `attachCallback` is true whatever the option says, so the result is `applyCallback(thenModifier, callback)` both before and after.

The edge to watch is the move from empty to filled. When the local supplies a different list, `changed(scenes)` should report it, a new `ListLambda` is stored and the same pass attaches it, because the emptiness check uses the very list read in that pass. If somebody instead fills a plain list in place, nothing here triggers a recomposition, and the modifier stays without its callback until the next one. With the option off the attached callback would probably have seen the new entries, since it is given the list itself. That is a real difference, so the option suits lists that are replaced or observable, and the field's comment states it.

The option means nothing for other kinds, since `invoke` returns null for them before any scene is read, and I note that on the constructor instead of rejecting the combination. The check is also ordered so that `isEmpty()` is called only when the option is on, which keeps the default path free of any new call on the list. The class comment says the case was moved verbatim. That stops being quite true, so it has to mention the option.

A test should pin down four things: the default with an empty list still goes through `applyCallback`; the option with an empty list gives the chained modifier alone; the option with a filled list attaches the callback; and going from empty to filled and back across recompositions attaches and detaches it without upsetting the group.

@@ -17,14 +17,30 @@
 
 /**
  * Case 2 of {@link TodayStyleLambda} (a modifier built from the scenes of a composition local and a
- * remembered callback over them), moved here verbatim: nothing in the source builds this kind, and
- * SceneHolder, SceneLocals and ListLambda stand in no file, with no caller to learn them from.
+ * remembered callback over them), moved here unchanged but for {@link #skipEmptyScenes}: nothing in
+ * the source builds this kind, and SceneHolder, SceneLocals and ListLambda stand in no file, with no
+ * caller to learn them from.
+ *
+ * <p>By default the callback is attached whatever the scenes are; with {@link #skipEmptyScenes} the
+ * modifier is left without it for as long as there are no scenes.
  */
 final class TodayStyleLambdaUnbuilt implements Function3 {
     public final int kind;
 
+    /**
+     * Whether the callback is left off while the list of scenes is empty. The list is looked at during
+     * composition only, so a plain list filled in place is noticed at the next recomposition.
+     */
+    public final boolean skipEmptyScenes;
+
     TodayStyleLambdaUnbuilt(int kind) {
+        this(kind, false);
+    }
+
+    /** {@code skipEmptyScenes} matters to kind 2 only; other kinds ignore it. */
+    TodayStyleLambdaUnbuilt(int kind, boolean skipEmptyScenes) {
         this.kind = kind;
+        this.skipEmptyScenes = skipEmptyScenes;
     }
 
     @Override
@@ -38,18 +54,23 @@
                 UiComposerImpl $composer$iv2 = UiComposerImpl.of($composer3);
                 $composer$iv2.startGroup(1322936462);
                 final List scenes = ((SceneHolder) $composer$iv2.consume(SceneLocals.current)).scenes;
+                boolean attachCallback = !(this.skipEmptyScenes && scenes.isEmpty());
                 Modifier.Companion emptyModifier2 = Modifier.Companion;
                 Modifier c2 = io.sentry.compose.e.a(emptyModifier2, "<anonymous>");
                 Modifier thenModifier = c2.then(mod);
                 // The callback is rebuilt only when scenes changed or nothing is stored yet;
                 // otherwise the remembered ListLambda is reused across recompositions.
+                // This runs even when the callback is not attached, so that the group holds the
+                // same slots in every composition.
                 boolean invalid$iv = $composer$iv2.changed(scenes);
                 Object value$iv = $composer$iv2.rememberedValue();
                 if (invalid$iv || value$iv == ComposerDefaults.EMPTY) {
                     value$iv = new ListLambda(2, scenes);
                     $composer$iv2.updateRememberedValue(value$iv);
                 }
-                Modifier result = DefaultSpecs.applyCallback(thenModifier, (Function1) value$iv);
+                Modifier result = attachCallback
+                        ? DefaultSpecs.applyCallback(thenModifier, (Function1) value$iv)
+                        : thenModifier;
                 $composer$iv2.endGroup(false);
                 return result;
             default:
